The voice-message tests leave several behaviours unchecked that a change in the engine could silently break. Recording is only covered for one chunk after leading silence. Nothing checks that silence is kept once a take has started, or that pause and restart work on a take that is still open. Playback never switches between two different AMR files. The upload reply parsing is tested only on failing replies, never on a well-formed success. The suite should pin down these cases as well. The scripted recorder input should also be easy to vary from test to test.

The recording test builds its input with an anonymous ShadowAudioRecord.AudioRecordSource. It counts reads in an AtomicInteger, fills read 2 with 7s and everything else with 0, and returns the full size for the first two reads and 0 bytes afterwards. That script is hard-wired into the one test. Any second recording scenario would need another copy of the same anonymous class with a different condition inside. This is the main reason the recording side has only one case today.

The test name promises that leading silence is skipped. What it actually checks is narrower: the one all-zero read before the 7s is dropped. It does not tell "leading silence is dropped" apart from "every all-zero buffer is dropped." An engine that discarded silent chunks anywhere in the take would pass it. For a voice message a silent gap between two words is part of the message, so that difference matters.

Pause and restart are only exercised after the take has ended, where both return -1. The successful path, pausing and restarting an open take, is never called. So the test would not notice if the -1 guard started firing for open takes too.

On playback, the existing test starts the same AMR file three times. It shows that a second start of the playing file stops it and that conversion happens once. It never starts a different file while one is playing, and it never plays two AMR files. So it says nothing about whether each file gets its own converted copy, or whether a start on another file is mistaken for the toggle.

The upload reply test feeds seven malformed or failing replies through the synchronous upload helper and checks the code from the last onUpload call. No well-formed reply goes through that helper. Success is only seen in the full round trip, where the server chooses the id. A parser change that broke "0,id" while keeping every failure mapping would surface there only indirectly.

First I turn the script into a static helper, script(reads, levels...). Read n, counting from 1, fills the buffer with levels[n - 1] and returns the size while n is within the script. Past it, the read fills with 0 and returns 0. The counter stays owned by the test, so it can still be set forward as the first test does with reads.set(10). I considered a class-level counter with a reset in setUp. Passing the AtomicInteger keeps each test's script visible where it is used and keeps the existing reads.set(10) trick unchanged.

For the first test, levels {0, 7} must behave exactly as today. Read 1 gives 0s and returns the size. Read 2 gives 7s and returns the size. Read 3 has n = 3 > 2, so it gives 0s and returns 0. After reads.set(10) the next read is n = 11, again 0 bytes. All the existing assertions therefore keep their meaning, and the comment above the call stays true word for word.

For the silence case I script {0, 0, 7, 0, 9}. Under the intended rule the two leading silent reads are dropped, and the take then holds three 512-byte chunks: 7s, 0s and 9s. The test checks the three onRecordData payloads by their first byte. It also checks the saved file: length 6 + 3 * 512 = 1542, with byte 6 equal to 7, byte 518 equal to 0 and byte 1030 equal to 9. That reuses the six-byte offset the first test already relies on. An engine that dropped every silent chunk would give two chunks and a 1030-byte file, and the test would fail.

Timing is the tricky part of that test. The first test waits for one onRecordData before ending. Here I need all five scripted reads to be consumed before endRecord, or the take could be cut short. The first test's stop check only shows that the recorder stops reading once a take ends, not that it keeps reading after the script runs out. So I add a small polling helper that waits until the counter has passed a given count, with a five-second deadline and an assertTrue that names how many reads were made. Once the counter exceeds 5, read 6 has been made. Since reads happen one after another, reads 1 to 5 have all returned. I then end the take and await onRecordSave. The first test already counts onRecordData calls after the save, so I count after the save as well.

The pause case scripts a single loud read. It waits for its chunk and then expects pause and restart each to return 0, in contrast to the -1 seen on an ended take. Ending gives 0 and the usual onRecordSave. The file holds exactly one chunk, 518 bytes, so pausing and restarting adds nothing to the take. A final pause after the end returns -1 again, tying the new case to the existing rule.

The playback case encodes two AMR files in one engine call, in the same way the existing test encodes one. It starts the first, then the second, and expects both starts to return 0 with the player in STARTED. So the second start does not behave like the same-file toggle, which would leave the player STOPPED. The second file must have its own ".wav" copy with a RIFF header. The conversion count must be 2, not 1. Starting the first file again must play it without raising the count, since its copy already exists. I expect the engine's cache to rest on the converted file existing beside the input, because the same-file test converts only once even across a stop. That still has to be checked against the engine, and the test is what pins it. I only compare states through the player field, because a new MediaPlayer may or may not be created per start.

For the upload reply I put "0,v42" with status 200 ahead of the failure cases. I expect code 100. The last onUpload call for the path should carry "v42" in position 3, the same slot the round-trip test reads the server id from. The comment listing the reply mappings grows one clause for the success case. Every existing assertion stays as it is.

The class comment says the recording path reads a scripted source. I adjust it to say the script is one fill level per read, built by the helper. Nothing outside the test class relies on these helpers, and no production code or server behaviour changes. The SpeechServer is still stopped and the executor shut down in tearDown for the new tests, as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the voice-message layer, covering three paths. Recording reads a scripted
- * ShadowAudioRecord source, playback converts AMR to WAV through ShadowMediaPlayer, and upload and
+ * Robolectric tests for the voice-message layer, covering three paths. Recording reads a
+ * ShadowAudioRecord source scripted by script() with one fill level per read, playback converts
+ * AMR to WAV through ShadowMediaPlayer, and upload and
  * download run over HTTP against a local SpeechServer. Engine entry points run through engine(),
  * which submits them to one background executor thread. The engine's callbacks are read back with
  * ShadowSimpleSpeechEngineJava's await and calls. Before each test, setUp clears the static
@@ -84,19 +85,37 @@
 		return gl.submit(call).get();
 	}
 
+	/**
+	 * Installs a scripted ShadowAudioRecord source: read n (counting from 1) fills the whole buffer
+	 * with levels[n - 1] and returns its size, and every read past the script fills with 0 and
+	 * returns 0 bytes. The counter belongs to the test so it can wait on or skip past the script.
+	 */
+	static void script(AtomicInteger reads, int... levels) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				int n = reads.incrementAndGet();
+				Arrays.fill(data, offset, offset + size, (byte) (n <= levels.length ? levels[n - 1] : 0));
+				return n <= levels.length ? size : 0;
+			}
+		});
+	}
+
+	/** Waits up to five seconds until the recorder has made more than the given number of reads. */
+	static void awaitReadsPast(AtomicInteger reads, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (reads.get() <= count) {
+			assertTrue("recorder stopped reading after " + reads.get() + " reads", System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void recordsSkippingLeadingSilenceAndSavesTheTake() throws Exception {
 		AtomicInteger reads = new AtomicInteger();
 		// Scripted input: read 1 is a full buffer of silence, read 2 is a full buffer of 7s, and
 		// every later read returns 0 bytes.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				int n = reads.incrementAndGet();
-				Arrays.fill(data, offset, offset + size, (byte) (n == 2 ? 7 : 0));
-				return n <= 2 ? size : 0;
-			}
-		});
+		script(reads, 0, 7);
 		String path = tmp.getRoot() + "/take.amr";
 		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_startRecord(path)));
 		// Only the second, non-silent read is delivered: the chunk starts with 7, so the leading
@@ -128,6 +147,48 @@
 	}
 
 	@Test
+	public void keepsSilenceOnceTheTakeHasStarted() throws Exception {
+		AtomicInteger reads = new AtomicInteger();
+		// Two silent reads, then sound, a silent gap and sound again.
+		script(reads, 0, 0, 7, 0, 9);
+		String path = tmp.getRoot() + "/gap.amr";
+		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_startRecord(path)));
+		// Once the counter passes 5 every scripted read has been made, so ending loses nothing.
+		awaitReadsPast(reads, 5);
+		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_endRecord(0)));
+		assertEquals(path, await(1, "onRecordSave")[1]);
+		// Only the leading silence is dropped; the gap between the two sounds stays in the take.
+		List<Object[]> data = calls("onRecordData");
+		assertEquals(3, data.size());
+		assertEquals(7, ((byte[]) data.get(0)[1])[0]);
+		assertEquals(0, ((byte[]) data.get(1)[1])[0]);
+		assertEquals(9, ((byte[]) data.get(2)[1])[0]);
+		byte[] saved = Files.readAllBytes(new File(path).toPath());
+		assertEquals(6 + 3 * 512, saved.length);
+		assertEquals(7, saved[6]);
+		assertEquals(0, saved[6 + 512]);
+		assertEquals(9, saved[6 + 2 * 512]);
+	}
+
+	@Test
+	public void pausesAndRestartsAnOpenTake() throws Exception {
+		AtomicInteger reads = new AtomicInteger();
+		script(reads, 7);
+		String path = tmp.getRoot() + "/paused.amr";
+		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_startRecord(path)));
+		await(1, "onRecordData");
+		// Unlike an ended take, an open take accepts pause and restart.
+		assertEquals(0, (int) engine(SimpleSpeechEngineJava::static_pauseRecord));
+		assertEquals(0, (int) engine(SimpleSpeechEngineJava::static_restartRecord));
+		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_endRecord(0)));
+		assertEquals(path, await(1, "onRecordSave")[1]);
+		// Pausing and restarting adds nothing: the take still holds the single chunk.
+		assertEquals(6 + 512, Files.readAllBytes(new File(path).toPath()).length);
+		assertEquals(1, calls("onRecordData").size());
+		assertEquals(-1, (int) engine(SimpleSpeechEngineJava::static_pauseRecord));
+	}
+
+	@Test
 	public void playsConvertedOnceTogglesAndEnds() throws Exception {
 		String amr = tmp.getRoot() + "/in.amr";
 		// Encodes 800 zero bytes of PCM into an AMR file, giving playback a real encoded input to
@@ -161,6 +222,30 @@
 		await(1, "onPlayEnd");
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals("togglepause", sent.get(sent.size() - 1).getStringExtra("command"));
+	}
+
+	@Test
+	public void switchingFilesStartsTheNewOneAndConvertsEachOnce() throws Exception {
+		String first = tmp.getRoot() + "/first.amr";
+		String second = tmp.getRoot() + "/second.amr";
+		engine(() -> {
+			SimpleSpeechEngineJava.getInstance().changePcmDataToEncAmrAndSave(new byte[800], 800, first);
+			SimpleSpeechEngineJava.getInstance().changePcmDataToEncAmrAndSave(new byte[800], 800, second);
+			return 0;
+		});
+		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_startPlay(first, 0)));
+		assertEquals(State.STARTED, player.getState());
+		// A start on a different file plays that file instead of toggling the current one off.
+		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_startPlay(second, 0)));
+		assertEquals(State.STARTED, player.getState());
+		assertEquals("RIFF", new String(Files.readAllBytes(new File(second + ".wav").toPath()), 0, 4, "US-ASCII"));
+		assertEquals(2, calls("changeEncAmrToPcmAndSave").size());
+		// Returning to the first file reuses its converted copy.
+		assertEquals(0, (int) engine(() -> SimpleSpeechEngineJava.static_startPlay(first, 0)));
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(2, calls("changeEncAmrToPcmAndSave").size());
+		engine(SimpleSpeechEngineJava::static_endPlay);
+		assertEquals(State.STOPPED, player.getState());
 	}
 
 	@Test
@@ -221,9 +306,13 @@
 	public void uploadRepliesAndDownloadFailure() throws Exception {
 		String path = tmp.newFile("r.amr").getPath();
 		Files.write(new File(path).toPath(), new byte[100]);
-		// As asserted: "3,bad" maps to -3 while "-5,bad" stays -5; "00,x" gives Upload_BaseError;
-		// "7" (no comma), "0," (nothing after the comma) and "error,x" (non-numeric) give
-		// Upload_Error; status 500 gives Upload_BaseError even with body "0,x".
+		// As asserted: "0,v42" succeeds with 100 and hands back the id; "3,bad" maps to -3 while
+		// "-5,bad" stays -5; "00,x" gives Upload_BaseError; "7" (no comma), "0," (nothing after the
+		// comma) and "error,x" (non-numeric) give Upload_Error; status 500 gives Upload_BaseError
+		// even with body "0,x".
+		assertEquals(100, upload(path, "0,v42", 200));
+		List<Object[]> done = calls("onUpload", path);
+		assertEquals("v42", done.get(done.size() - 1)[3]);
 		assertEquals(-3, upload(path, "3,bad", 200));
 		assertEquals(-5, upload(path, "-5,bad", 200));
 		assertEquals(SimpleSpeechHttpEngineJava.Upload_BaseError, upload(path, "00,x", 200));
